The book selection list gives no hint of which book the user is currently working in, so every row looks like an equal choice and it is easy to pick the wrong one. The active book's row should be visibly labelled as current, with everything else about the rows unchanged.

BookRow receives one item and a set of colours, so it has no way to tell whether that item is the book the user is working in. The name and the RoleBadge depend only on the item itself. Someone with several similarly named books therefore has to remember which one is active. The screen state already holds currentBookId, so the information exists and simply never reaches the row.

I compare item.bookId with state.value.currentBookId where the row is created and pass the result into BookRow as a Boolean. Handing the whole state to the row would also work, but the row only needs a yes or no, and its other inputs are already plain values. I prefer a short text label to a different background or a bold colour, because the name is already prominent and a colour alone does not say what it means. Moving the active book to the top would also draw attention to it, but that would change an order users may rely on.

Suppose currentBookId is 7 and the list holds books 3 and 7. Today both rows show only a name, a role badge and a trailing icon. With the change, the row for 7 also shows "当前账本" between its name and its badge, while the row for 3 stays as it is. If currentBookId is 9 and no listed book has that id, no row gets the label, which is correct when the active book is filtered out.

The label takes width from the name, not from the badge, because the name is the part that carries weight(1f) and is ellipsized. The comment on BookRow describes that behaviour, so it has to mention the label too. A UI test should pin down that the label appears exactly once when currentBookId matches a listed book, that it is absent when nothing matches, and that a long name still leaves both the label and the badge readable.

@@ -149,6 +149,7 @@
                 ) { item ->
                     BookRow(
                         item = item,
+                        isCurrent = item.bookId == state.value.currentBookId,
                         backgroundColor = whiteColor,
                         textColor = textColor,
                         secondaryTextColor = grayTextColor,
@@ -200,11 +201,13 @@
 
 /**
  * A 60 dp row that is clickable across its full width. The name has weight(1f), so a long name is
- * ellipsized before the role badge or the trailing icon is squeezed.
+ * ellipsized before the current-book label, the role badge or the trailing icon is squeezed. The
+ * label is shown only when isCurrent is true.
  */
 @Composable
 private fun BookRow(
     item: BookServiceBookItem,
+    isCurrent: Boolean,
     backgroundColor: Color,
     textColor: Color,
     secondaryTextColor: Color,
@@ -236,6 +239,17 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
+                // Marks the book the user is working in, so it stands out from the other choices.
+                if (isCurrent) {
+                    Text(
+                        text = "当前账本",
+                        modifier = Modifier.padding(start = 10.dp),
+                        fontSize = displayService.getFontSize(12f).sp,
+                        color = textColor,
+                        maxLines = 1
+                    )
+                }
+
                 RoleBadge(
                     item = item,
                     secondaryTextColor = secondaryTextColor
